In DataSnapshotLoader, the per-clinic payment totals are split across loadSnapshot: the payments are read at the start, but summed only just before the snapshot is built. The allocation grouping adds further intermediate steps to the same function. Make each of these two aggregations readable in one place, so that loadSnapshot is easier to follow. The snapshot contents, the order of reads and the failure behaviour must stay the same.

loadSnapshot starts by collecting the first emission of paymentDao.observeAllRaw() into payments, but nothing happens to that list until paidByClinic is computed right before the AlertSnapshot constructor call. A reader has to carry payments through the function to learn that it only feeds one map. The allocation side is at least contiguous, but it needs the intermediate allocatedSums and two separate comments in the body. Both aggregations have the same shape: read rows, group them by clinicId, and reduce each group.

I want each aggregation to be a private suspend function that goes from the DAO read to the finished map, with its comment directly above it. loadSnapshot then only asks for paidByClinic and allocatedByClinic. I considered one generic helper for both groupings, but the reductions differ: one is a sumOf, the other an associate keyed by orderId. Such a helper would take two lambdas and save almost nothing over groupBy followed by mapValues. Simply moving the payment sum up beside its read would fix the split, but it would leave even more aggregation detail at the top of loadSnapshot.

The results do not change. If clinic 7 has payments of 500 and 300, the present lines give a paidByClinic entry of 7 to 800, and the new function gives the same entry because it uses the same grouping and the same sumOf. If clinic 7 has two allocation rows for order 1, with 200 first and 250 second, associate keeps the last one both before and after, so the nested map holds order 1 to 250. A clinic without payments still gets no key. A missing summaryDao or a null first emission still goes through orEmpty and produces an empty map.

The order of reads matters, because these are separate reads and the data could change between them. I therefore call the payment function first and the allocation function second, both ahead of clinicDao.listAll(), which is today's sequence. The one shift is that the payment sum is now computed before the later reads instead of after them. That has no visible effect, since it is pure computation on a list already fetched. Both calls sit inside the existing try, so an ordinary exception from either still ends in null. The return types stay inferred, as they are for the current local values, so the AlertSnapshot arguments keep their types.

The signature of loadSnapshot stays as it is, which matters because StockAlertBuilder returns null when the snapshot is null, and a Java continuation class calls the method directly. A test with fake DAOs should pin down the 800 total, the absent key for a clinic without payments, the last-row-wins rule for a repeated order, and the empty allocation map when summaryDao is null. It is also worth checking that an exception thrown by the payment or allocation read still yields null.

@@ -31,14 +31,8 @@
     private val summaryDao: PaymentAllocationDao?
 ) {
     suspend fun loadSnapshot(): AlertSnapshot? = try {
-        val payments = paymentDao.observeAllRaw().first()
-        // With no allocation DAO, or a null first emission, this becomes an empty list, so
-        // allocatedByClinic is an empty map.
-        val allocatedSums = summaryDao?.observeAllSums()?.first().orEmpty()
-        // Builds clinicId to (orderId to amountCent); if two rows share a clinic and an order,
-        // associate keeps the last one.
-        val allocatedByClinic = allocatedSums.groupBy { it.clinicId }
-            .mapValues { (_, rows) -> rows.associate { row -> row.orderId to row.amountCent } }
+        val paidByClinic = loadPaidByClinic()
+        val allocatedByClinic = loadAllocatedByClinic()
         val clinics = clinicDao.listAll().map { clinic ->
             AlertClinicRow(
                 clinic.creditDays,
@@ -92,9 +86,6 @@
                 item.verStatus
             )
         }
-        // For example, a clinic with payments of 500 and 300 maps to 800; clinics with no payments
-        // get no key at all.
-        val paidByClinic = payments.groupBy { it.clinicId }.mapValues { it.value.sumOf { row -> row.amountCent } }
 
         AlertSnapshot(
             clinics,
@@ -112,4 +103,17 @@
     } catch (e: Exception) {
         null
     }
+
+    // Totals payments per clinic. For example, a clinic with payments of 500 and 300 maps to 800;
+    // clinics with no payments get no key at all.
+    private suspend fun loadPaidByClinic() = paymentDao.observeAllRaw().first()
+        .groupBy { it.clinicId }
+        .mapValues { (_, rows) -> rows.sumOf { row -> row.amountCent } }
+
+    // Builds clinicId to (orderId to amountCent); if two rows share a clinic and an order,
+    // associate keeps the last one. With no allocation DAO, or a null first emission, the rows
+    // become an empty list, so the result is an empty map.
+    private suspend fun loadAllocatedByClinic() = summaryDao?.observeAllSums()?.first().orEmpty()
+        .groupBy { it.clinicId }
+        .mapValues { (_, rows) -> rows.associate { row -> row.orderId to row.amountCent } }
 }
